Face verification and face enrolment report only true or false to the caller. A false can mean three different things: the service rejected the image, it matched the face to some other account, or the request never got a usable response. The screen that drives face collection therefore cannot tell the user whether to retry the photo, check the network, or accept that this face belongs to another account. Both operations should give callers a way to learn which of these outcomes happened. The existing true/false calls must keep behaving exactly as they do now.

Both request methods end by squeezing the server's answer into a single Boolean. In `onSuccess` they read `status` with `optInt`, and a status other than 1 leads to `callback.invoke(false)`. When the status is 1 they compare `optString("userid")` against `AccountManager.getUserId()`. A match gives true and a mismatch gives false. `onFailure` also invokes false. Three distinct situations come out identical, and nothing of the response reaches the caller beyond that bit.

This matters because the file's whole job is to turn a face image into a verdict the UI can act on. A rejected image, a face that belongs to someone else, and a dead connection call for different messages and different next steps. Today a caller such as the collect activity, which calls `faceCompare(base64, success -> ...)`, can only show one generic failure. It has no access to the raw response, so it cannot recover the reason by itself.

The second weakness is duplication. The two anonymous `HttpCallback.JSONCallback` classes are copies of each other, twenty-odd lines each, down to the nested if/else. Adding a richer outcome to both copies separately would double the chance of them drifting apart. So the response classification has to live in one place anyway.

My plan is a small enum nested in the class with four cases. ACCEPTED means status 1 and the returned userid is the logged-in account. OTHER_USER means status 1 with a different userid. REJECTED means any other status. NETWORK_ERROR means the `onFailure` path. One private static helper, `resultCallback(Callback1<Result>)`, builds the single `JSONCallback` that maps a response onto these cases. Each endpoint gains a detailed variant, `faceCompareDetailed` and `addFaceDetailed`, which builds the same parameters as before and passes the helper's callback to `MultiRequest.call`.

The existing `faceCompare` and `addFace` keep their names and `Callback1<Boolean>` signatures. Each becomes a one-line delegation that invokes `result == Result.ACCEPTED`. That keeps the caller's lambda compiling and keeps its behaviour identical: true in exactly the one case it was true before, false in the other three.

I also considered two alternatives. One is to change the existing methods to take a `Callback1<Result>` directly. That would break the existing caller, whose lambda treats the argument as a boolean. The other is to pass the raw `JSONObject` back and let callers interpret it. That pushes knowledge of `status` and `userid` out into the UI, which is exactly what this class should hide. An enum keeps the protocol details here and gives callers a closed set of cases to switch over.

Nothing about the wire format changes. The URLs, the form field "data", the JSON keys "Type", "base64", "userid" and "name", and the data URI prefix all stay as they are. The parameter-building code in both detailed methods is the old code moved under a new signature, not rewritten. The `XLog.i` line in the add path moves with it. It still runs once per call, because the Boolean wrapper only delegates.

Some edge cases need care. A response without a `status` field gives 0 from `optInt`, which is not 1, so it becomes REJECTED. That matches the old "counts as failure" comment, which I keep in its new place. A status of 1 with no `userid` gives an empty string from `optString`. That cannot equal a real account id, so it becomes OTHER_USER rather than ACCEPTED, which is again false for the Boolean path, as before. If the logged-in id were somehow null, `equals(null)` returns false, so that case also stays non-accepting, exactly as today. Anything routed to `onFailure` becomes NETWORK_ERROR. Whether the HTTP library also sends unparseable bodies there is probably the case, but that still has to be checked. Either way it is not counted as a success.

Take a response `{"status":1,"userid":"42"}` while the account id is "7". Today `faceCompare` invokes false. Under the new lines `faceCompare` still invokes false, because the detailed path yields OTHER_USER and OTHER_USER is not ACCEPTED. `faceCompareDetailed` yields OTHER_USER. With `{"status":0}` the old code gives false. The new Boolean path gives false and the detailed path gives REJECTED. With `{"status":1,"userid":"7"}` both paths accept: true, and ACCEPTED.

The header comment says both methods report true only on status 1 with the matching userid. That remains true, but I extend it to mention that each endpoint has a detailed form that separates the failure cases. I also give `faceCompare` a short doc comment saying it reports true only for the accepted case. The existing addFace doc comment stays accurate as written.

Threading is untouched. The callback is still invoked from inside the `JSONCallback`, on whatever thread the HTTP layer delivers on, so callers that already hop to the UI thread keep doing so.

A test should feed the shared callback synthetic JSON objects and check the mapping: a missing status and status 0 give REJECTED, status 1 with the current id gives ACCEPTED, status 1 with another id or an empty id gives OTHER_USER, and `onFailure` gives NETWORK_ERROR. A second check should confirm that the Boolean wrappers produce true only for ACCEPTED. That pins the compatibility promise for the existing caller.

@@ -3,7 +3,8 @@
  * one that adds it for the current user. Both wrap the image as a data URI in a JSON object, sent
  * as the single form field "data". Both report true only when the response status is 1 and its
  * userid equals the logged-in account's id. Any other status, another userid or a transport
- * failure yields false.
+ * failure yields false. Each endpoint also has a detailed form that tells these failures apart,
+ * so callers can explain to the user why a check did not pass.
  */
 package com.example.feature.face.bd;
 
@@ -27,7 +28,31 @@
     public static final String FACE_COMPARE = UserENV.SERVICE_CONTEXT + "/service/" + "S_BE_TM_201";//人脸比对
     public static final String ADD_FACE = UserENV.SERVICE_CONTEXT + "/service/" + "S_BE_TM_202";//添加人脸
 
+    /**
+     * Outcome of a face request, finer than the boolean result.
+     */
+    public enum Result {
+        /** status is 1 and the returned userid is the logged-in account */
+        ACCEPTED,
+        /** status is 1 but the returned userid belongs to someone else */
+        OTHER_USER,
+        /** any status other than 1, including a missing one */
+        REJECTED,
+        /** the request failed before a usable response arrived */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Compares the face and reports true only for {@link Result#ACCEPTED}.
+     */
     static void faceCompare(String base64, Callback1<Boolean> callback) {
+        faceCompareDetailed(base64, result -> callback.invoke(result == Result.ACCEPTED));
+    }
+
+    /**
+     * Compares the face and reports which {@link Result} the response fell into.
+     */
+    static void faceCompareDetailed(String base64, Callback1<Result> callback) {
         HashMap params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -40,28 +65,7 @@
         }
         new MultiRequest(FACE_COMPARE)
             .post(params)
-            .call(new HttpCallback.JSONCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // optInt gives 0 for a missing status, which counts as failure.
-                    int status = result.optInt("status");
-                    if (status == 1) {
-                        String userid = result.optString("userid");
-                        // A face matched to a different user still counts as a failed check.
-                        if (userid.equals(AccountManager.getUserId())) {
-                            callback.invoke(true);
-                        } else {
-                            callback.invoke(false);
-                        }
-                    } else {
-                        callback.invoke(false);
-                    }
-                }
-                @Override
-                public void onFailure(RealResponse response) {
-                    callback.invoke(false);
-                }
-            });
+            .call(resultCallback(callback));
     }
 
     /**
@@ -69,6 +73,14 @@
      * requires the returned userid to match the account.
      */
     static void addFace(String base64, Callback1<Boolean> callback) {
+        addFaceDetailed(base64, result -> callback.invoke(result == Result.ACCEPTED));
+    }
+
+    /**
+     * Adds the face for the current user and reports which {@link Result} the response fell
+     * into; {@link Result#ACCEPTED} means the face was stored for this account.
+     */
+    static void addFaceDetailed(String base64, Callback1<Result> callback) {
         XLog.i("FaceHelper", "faceCompare");
         HashMap params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -83,25 +95,31 @@
         }
         new MultiRequest(ADD_FACE)
             .post(params)
-            .call(new HttpCallback.JSONCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    int status = result.optInt("status");
-                    if (status == 1) {
-                        String userid = result.optString("userid");
-                        if (userid.equals(AccountManager.getUserId())) {
-                            callback.invoke(true);
-                        } else {
-                            callback.invoke(false);
-                        }
-                    } else {
-                        callback.invoke(false);
-                    }
+            .call(resultCallback(callback));
+    }
+
+    /**
+     * Maps a service response onto a {@link Result}; shared by both endpoints.
+     */
+    private static HttpCallback.JSONCallback resultCallback(Callback1<Result> callback) {
+        return new HttpCallback.JSONCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // optInt gives 0 for a missing status, which counts as rejected.
+                int status = result.optInt("status");
+                if (status != 1) {
+                    callback.invoke(Result.REJECTED);
+                } else if (result.optString("userid").equals(AccountManager.getUserId())) {
+                    callback.invoke(Result.ACCEPTED);
+                } else {
+                    // A face matched to a different user still counts as a failed check.
+                    callback.invoke(Result.OTHER_USER);
                 }
-                @Override
-                public void onFailure(RealResponse response) {
-                    callback.invoke(false);
-                }
-            });
+            }
+            @Override
+            public void onFailure(RealResponse response) {
+                callback.invoke(Result.NETWORK_ERROR);
+            }
+        };
     }
 }
